Converting a verification submission to the domain model always carries over every document of the list it picks. A screen or flow that must not offer certain document types, say passports, has to filter the converted result itself, once per process, and it is easy to miss one.

Let the caller say, when asking for the conversion, which document types to leave out of all processes, whichever JSON list they came from. Leaving documents out must not bring in another list or drop a process. Calls that name no types must give exactly today's result.

The root toModel takes no arguments today. For each process with a spec it picks one of three lists, idDocuments, then individualNumberDocuments, then providers, and maps every entry of the first one that is not null. There is no point at which a caller can say that a document type is unwanted, so the unwanted entries always reach the domain object.

The need is real in this program: SdkStartSubmissionRequestParameter already has an excludeIdDocumentTypes list, typed with the IdDocumentType of this very response. So the idea of excluded types exists on the request side, in this vocabulary, while the conversion of the response knows nothing about it. Whether the server already honours that list in what it sends back still has to be checked; the conversion should not have to depend on it.

The obvious alternative is to leave toModel alone and filter the domain object afterwards. That means rebuilding each process and each spec just to shorten one inner list, and repeating it wherever it is needed. The conversion already visits every document of the picked list once, so it is the cheapest place to apply the choice.

I express the exclusion in the response's own IdDocumentType and not in the domain one. It matches the type the request side uses, and it lets me test a document before it is converted. That order matters, because the enum's toModel goes through valueOf and throws when the domain has no constant of the same name. An excluded document is dropped first, so it cannot cause that failure. A document that is kept still fails exactly as it does now. The parameter is a Collection, so a list or a set can be passed without copying.

The delicate part is how exclusion meets the choice between the three lists. Today a list that is present but empty wins over the later ones, and I keep that rule. If I filtered each list first and then looked for one with entries, excluding a type could suddenly bring providers into a process that was about id documents. So I choose the list first and filter second. When the exclusion empties the chosen list, the result is an empty idDocuments and nothing else takes its place.

Take a spec with idDocuments holding Passport and ResidenceCard. The present code gives both, in that order, and offers no way to ask for less. With Passport excluded, the new code gives only ResidenceCard; with nothing excluded, it still gives both in the same order. Now take idDocuments holding only Passport and providers holding one other entry. Today the result is Passport alone. With Passport excluded it becomes an empty list, and the providers entry stays out, just as it does when the server sends an empty idDocuments.

I also keep a process whose documents have all been excluded. Dropping it would change the number of steps in the submission, and the process still has an id, a type and requirements that somebody probably relies on. An empty document list is a state the conversion can already produce, from null or empty input, so consumers should not meet anything new in kind. Deciding what to do with such a process belongs to the caller.

For structure, I move the spec conversion out of the nested lambda in the root and into Spec itself, next to the lists it reads. IdDocument and the nested enums already convert themselves this way, and the root then only hands the excluded types on. On Spec the argument has no default, so nobody converting a spec can forget it silently. On the root it defaults to an empty list, so an existing toModel() call still compiles. With an empty collection the filter keeps everything, so the picked list, the order, the empty list for absent subDocuments and the false for an absent individualNumberSubmission are all as before. A null spec stays null through the safe call.

No constructor property changes, so what is parsed from or written to JSON is untouched. The comments do need care. The explanation of which list wins sits on the root today and should travel with the code to Spec, while the root should explain the exclusion and the process that remains. The note on the enum conversion should say that excluded types do not get that far when a spec is converted.

A test should pin down the default call against a spec with several documents, and the same spec with one type excluded. It should also cover an exclusion that matches in individualNumberDocuments and in providers when those are the list in use. The most valuable case is the one where the exclusion empties idDocuments while providers has entries: the result must be empty and the process still present. A null spec with a non-empty exclusion should still come out as null.

@@ -4,7 +4,7 @@
  * names. The root toModel then walks each process and calls the nested toModel methods. Enums
  * cross over by constant name through valueOf. Absent lists become empty lists, and an absent
  * submission flag becomes false. No state is shared, so the only order needed is parse first, then
- * convert.
+ * convert. A caller can name document types to leave out during the conversion.
  */
 package io.nordario.app.infrastructure.api.verification.model
 
@@ -121,7 +121,7 @@
 
         /**
          * Three JSON keys carry IdDocument lists; toModel folds them into the single domain
-         * idDocuments list.
+         * idDocuments list, without the documents whose type the caller excludes.
          */
         @JsonClass(generateAdapter = true)
         data class Spec(
@@ -192,6 +192,9 @@
                     }
 
                     /**
+                     * Spec.toModel drops excluded types before it calls this, so they are not
+                     * converted.
+                     *
                      * The domain IdDocumentType must have a constant spelled like each Kotlin name
                      * here, for example MufgOAuth, or valueOf throws.
                      */
@@ -244,33 +247,47 @@
                         },
                     )
             }
+
+            /**
+             * A list that is present but empty still wins over the later lists. For example,
+             * idDocuments=[] with providers=[B] gives an empty idDocuments, while idDocuments=null,
+             * individualNumberDocuments=[A], providers=[B] gives [A]. Exclusion comes after that
+             * choice, so idDocuments=[A] with A excluded also gives an empty idDocuments.
+             */
+            fun toModel(
+                excludedDocumentTypes: Collection<IdDocument.IdDocumentType>,
+            ): VerificationSubmission.Process.Spec {
+                // The first list present is used: id documents, individual number documents, then providers.
+                val documents = this.idDocuments
+                    ?: this.individualNumberDocuments
+                    ?: this.providers
+                    ?: emptyList()
+                return VerificationSubmission.Process.Spec(
+                    idDocuments = documents
+                        .filterNot { it.type in excludedDocumentTypes }
+                        .map { it.toModel() },
+                    subDocuments = this.subDocuments ?: emptyList(),
+                    individualNumberSubmission = this.individualNumberSubmission ?: false,
+                )
+            }
         }
     }
 
     /**
-     * A list that is present but empty still wins over the later lists. For example,
-     * idDocuments=[] with providers=[B] gives an empty idDocuments, while idDocuments=null,
-     * individualNumberDocuments=[A], providers=[B] gives [A]. A null spec stays null instead of
-     * becoming an empty Spec.
+     * Documents whose type is in excludedDocumentTypes are left out of every process; by default
+     * nothing is excluded. A process whose documents are all excluded is still returned, with an
+     * empty idDocuments. A null spec stays null instead of becoming an empty Spec.
      */
-    fun toModel(): VerificationSubmission = VerificationSubmission(
+    fun toModel(
+        excludedDocumentTypes: Collection<Process.Spec.IdDocument.IdDocumentType> = emptyList(),
+    ): VerificationSubmission = VerificationSubmission(
         id = this.id,
         processes = this.processes.map { process ->
             VerificationSubmission.Process(
                 id = process.id,
                 type = process.type.toModel(),
                 requirements = process.requirements?.map { it.toModel() } ?: emptyList(),
-                spec = process.spec?.let { spec ->
-                    VerificationSubmission.Process.Spec(
-                        // The first list present is used: id documents, individual number documents, then providers.
-                        idDocuments = spec.idDocuments?.map { it.toModel() }
-                            ?: spec.individualNumberDocuments?.map { it.toModel() }
-                            ?: spec.providers?.map { it.toModel() }
-                            ?: emptyList(),
-                        subDocuments = spec.subDocuments ?: emptyList(),
-                        individualNumberSubmission = spec.individualNumberSubmission ?: false,
-                    )
-                },
+                spec = process.spec?.toModel(excludedDocumentTypes),
             )
         },
     )
